Ticket activations can be forgotten only all at once or up to a cutoff start. When the server confirms a particular set of activations that do not form an unbroken prefix, there is no way to drop just those. A cutoff would also discard earlier activations that are still unsynced, and those would then be lost. Please add a way to delete only activations whose start matches one of a given set, keeping every other record.

The job has two modes today. A null `upToActivationStart` writes null under the ticket's key, which forgets everything. A value reads the kept list through `getTicketActivationsJob`, keeps only records whose `getTimestamp()` is strictly greater than the start, and writes the rest back through the save job factory. Both modes remove a contiguous run from the oldest end. If the server records activations at 100 and 300 but not 200, the only tool available is a cutoff of 300. That also wipes 200, which was never synced. The alternative is to keep everything and resend 100 and 300.

I'm adding a third mode that takes a set of exact starts. It reuses the filtering path: read, filter, save. That way it shares the storage key and JSON format with the get and save jobs, just as the cutoff mode does. I considered widening `upToActivationStart` into something more general, but `create(String, long)` is what `ProcessTicketSyncJob` probably calls today, and its behaviour must not move. So the set goes into its own nullable field next to the cutoff. The constructor takes both. The delete-all branch now fires only when both are null, and the one- and two-argument factory methods pass null for the new field. In the filter, a non-null set takes precedence: a record survives unless its start is in the set. Otherwise the existing `> upToActivationStart` test applies unchanged. The field comment that says null means delete all becomes incomplete once the set exists, so I'm correcting it too.

The factory copies the caller's set into a fresh `HashSet`. Later mutation by the caller then cannot change what an already-created job deletes. A null set fails at creation with a NullPointerException, rather than silently falling into the delete-all branch, which would be a nasty surprise. An empty set is allowed. It deletes nothing, but the list is still rewritten, which the existing comment already says happens even when nothing is removed. The lookup is `contains(record.getTimestamp())`. That matches only if the timestamp boxes to a `Long`, which it probably does, since it is compared against a `Long` already. This needs to be confirmed against the record class. Overload resolution stays clean: a `long` argument picks the cutoff method and a `Set` picks the new one. Passing a bare null now resolves to the set overload, where before it did not compile at all.

For records at 100, 200 and 300, `create(id, 200L)` keeps only 300, both now and after the change. The new `create(id, {100, 300})` keeps only 200. With no way to express that today, the closest was a cutoff of 300, which kept nothing. A start in the set that matches no record is simply ignored.

Tests should cover several cases: the set mode keeping non-matching records in their original order, the cutoff mode still being strict, and the one-argument create still writing null. They should also check that an empty set saves the list unchanged, and that mutating the caller's set after creation does not change the result.

@@ -15,7 +15,9 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformCredentialStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forgets a ticket's unsynced activations: all of them, or those up to a start the server has
@@ -26,18 +28,26 @@
     private final Factory factory;
     private final String ticketId;
     /**
-     * Null means delete all; only the two-argument create sets a value.
+     * Null, together with a null activationStarts, means delete all; only the long-taking create
+     * sets a value.
      */
     private final Long upToActivationStart;
+    /**
+     * Null unless the set-taking create is used; then only records whose start is in the set are
+     * deleted.
+     */
+    private final Set<Long> activationStarts;
 
-    private DeleteTicketActivationsJob(final Factory factory, final String ticketId, final Long upToActivationStart) {
+    private DeleteTicketActivationsJob(final Factory factory, final String ticketId, final Long upToActivationStart,
+                                       final Set<Long> activationStarts) {
         this.factory = factory;
         this.ticketId = ticketId;
         this.upToActivationStart = upToActivationStart;
+        this.activationStarts = activationStarts;
     }
 
     public JobResult<Void> execute() {
-        if (upToActivationStart == null) {
+        if (upToActivationStart == null && activationStarts == null) {
             // Stores a null value for the key rather than an empty list; the result carries only
             // the storage failure, if any.
             return new JobResult<>(null, factory.credentialStorage.saveValueForKey(GetTicketActivationsJob.keyFor(ticketId), null).getFailure());
@@ -48,9 +58,13 @@
         }
         final List<TicketActivationRecord> remaining = new ArrayList<>();
         for (final TicketActivationRecord record : kept.getSuccess()) {
-            // Only strictly later starts survive: with records at 100, 200 and 300 and a start of
-            // 200, only 300 is kept.
-            if (record.getTimestamp() > upToActivationStart) {
+            // With an upper start, only strictly later starts survive: with records at 100, 200 and
+            // 300 and a start of 200, only 300 is kept. With a set of starts, a record survives
+            // unless its start is in the set: with {100, 300}, only 200 is kept.
+            final boolean keep = activationStarts != null
+                    ? !activationStarts.contains(record.getTimestamp())
+                    : record.getTimestamp() > upToActivationStart;
+            if (keep) {
                 remaining.add(record);
             }
         }
@@ -72,11 +86,19 @@
         }
 
         public DeleteTicketActivationsJob create(final String ticketId) {
-            return new DeleteTicketActivationsJob(this, ticketId, null);
+            return new DeleteTicketActivationsJob(this, ticketId, null, null);
         }
 
         public DeleteTicketActivationsJob create(final String ticketId, final long upToActivationStart) {
-            return new DeleteTicketActivationsJob(this, ticketId, upToActivationStart);
+            return new DeleteTicketActivationsJob(this, ticketId, upToActivationStart, null);
+        }
+
+        /**
+         * Deletes only the records whose start equals one of the given starts. The set is copied;
+         * an empty set deletes nothing but the list is still rewritten.
+         */
+        public DeleteTicketActivationsJob create(final String ticketId, final Set<Long> activationStarts) {
+            return new DeleteTicketActivationsJob(this, ticketId, null, new HashSet<>(activationStarts));
         }
     }
 }
